RomUtil can say which ROM family a device belongs to, but not whether that ROM is recent enough. The version is only available as the raw text in romName, whose form differs from vendor to vendor. A caller that needs a behaviour from a certain release onwards has to pick the number out of that text itself. Callers should be able to ask for a family together with a minimum version, and to read the version as numbers. A ROM with no readable version must never pass as recent enough. Existing checks must keep their present answers.

The class already does the hard part of this job. According to its header comment, isRom probes the vendor properties in a fixed order, records a version string in the shared static romName and compares the detected label with its argument. What comes back to the caller is a single boolean for the family. The version is collected as a side effect and then left as free text.

That text is awkward to use. The comment on romName says it holds the matching property value, Build.DISPLAY for one family, or "unknown". So the number may stand bare, behind a letter, or inside a longer display string. Comparing such strings directly is wrong even in the simple case: as text, "V9" sorts after "V10". Each caller would need its own extraction, and each would probably get a different corner wrong.

I want the minimum version question to live beside isRom and to build on it. The new isRomAtLeast takes the same label and then any number of integers, so 10 and 10, 1 are both natural to write. It calls isRom first and returns false when the family does not match. Detection therefore stays in one place, and its order and its exact, case-sensitive comparison apply to both questions.

The alternative that the class itself suggests is one more helper per family, in the manner of the isXxx methods. I decide against it. It would multiply methods for a question that differs only in its arguments, and the label constants already serve as arguments. A single integer parameter would be simpler still, but it could not tell 10.1 from 10.0, and a dotted version makes that distinction worth having.

The numbers themselves come from getRomVersion, which I make public because a caller may want to branch on them or report them. It returns an int array, empty when nothing readable is found. An empty array suits this better than null, since a caller that only checks the length or loops over the parts needs no extra branch. isRomAtLeast uses the same array, so the two answers rest on the same reading of the text.

Reading works with one pattern: a run of digits, followed by any number of dot-and-digits groups. For "V10.1.0" the present code leaves a caller with that very string in romName, while getRomVersion gives 10, 1 and 0. Asking isRomAtLeast for 10, 1 then yields true, because both parts are equal and the loop ends. Asking for 10, 2 yields false at the second part, and asking for 9, 5 yields true at the first, since 10 is greater than 9.

The display string needs more care than a plain property value. It can carry a model number in front of the family label, and the first digits would then be the wrong ones. With a display such as "X15", then the label, then "8.1.3", a naive search gives 15. I therefore look for the label in the upper-cased text and start the search behind it, which gives 8, 1 and 3. When the label does not occur, as with "V10.1.0", the search starts at the beginning.

For that step getRomVersion has to know which label was detected, and today isRom drops it after the comparison. I keep it in a private static, romLabel, assigned once the branches are through and romName has its value. It is volatile, so a thread that sees a label also sees a romName written before it. getRomVersion runs detection when no label is recorded, in the way getRomName does when romName is null.

One detail in isRom gets in the way of this. When no known property is found, it writes Build.DISPLAY into romName before it has tested for the label, and replaces it with "unknown" a moment later if the test fails. Today that is nearly harmless, because the value is only text. Once numbers are read from it, another thread could catch the display of an unrecognised ROM, say "AB1.200826", and read 1 and 200826 as a version.

So I put the display into a local variable and assign romName only when the label is found. The final values are the same as before: the full display string for a match and "unknown" otherwise. The upper-cased contains test also stays as it is. Only the short-lived intermediate value disappears, and I do not expect any caller to depend on that.

The missing and odd values need a clear rule. "unknown" contains no digits, so getRomVersion returns an empty array and isRomAtLeast returns false for any requested number, even 0. If no number is passed at all, the answer is simply whether the family matches, which equals isRom. Parts that the ROM leaves out count as 0, so "V10" satisfies 10, 0 but not 10, 1. Extra parts on the ROM side are ignored once all requested parts are equal.

A digit run can also be too large for an int, for instance a fourteen-digit build stamp. Integer.parseInt throws NumberFormatException there, and I catch it and return the empty array, because such a number is more likely a build stamp than a release. A subtler case is a vendor that writes its version without a dot. "V125" is read as 125, not as 12.5. I do not try to guess the intended split; the comment on isRomAtLeast says that numbers are taken as the ROM writes them, so the caller passes them in that form.

Existing callers keep what they have. The download helper calls isRom with a literal family label and branches on the boolean, and neither the signature nor the comparison of that method changes. getRomName still returns the raw text with its prefix, as something may store or send it. One cost remains: since isRomAtLeast goes through isRom, every call repeats the whole probe, exactly as the isXxx helpers do. The header comment has to mention the two new methods, because it describes how the members relate to detection.

A test should pin down the reading first, as that is where mistakes hide: "V10.1.0", "V10", "V125", "unknown", an oversized digit run, and a display with a model number before the label. For the comparison, the cases worth fixing are equality, a larger and a smaller first part, a missing part counted as 0, and a call without numbers. It should also check that a different family returns false whatever the version, and that romName ends as "unknown" when neither a property nor the display identifies the ROM.

@@ -3,8 +3,10 @@
  * child process, then falling back to Build.DISPLAY and Build.MANUFACTURER. isRom probes the
  * properties in a fixed order, records a version string in the shared static romName, and compares
  * the detected label with its argument. The isXxx helpers wrap isRom, so each call repeats the
- * whole probe. isSamsung and isLetv read Build fields only. getRomName runs detection once, and
- * only if romName is still null.
+ * whole probe. isRomAtLeast adds a minimum version to the isRom check and compares it with the
+ * numbers that getRomVersion reads out of romName. isSamsung and isLetv read Build fields only.
+ * getRomName runs detection once, and only if romName is still null; getRomVersion does the same
+ * if no label has been recorded yet.
  */
 package com.ht.calclock.util;
 
@@ -16,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 判断rom的工具类
@@ -44,6 +48,17 @@
     public static String romName;
 
     /**
+     * Label detected by the latest isRom call, written after the romName that belongs to it;
+     * null until isRom first runs.
+     */
+    private static volatile String romLabel;
+
+    /**
+     * A dotted number such as 10 or 10.1.0; a dot without a digit behind it ends the number.
+     */
+    private final static Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    /**
      * 检测 rom
      */
     public static boolean isRom(String rom) {
@@ -69,8 +84,11 @@
         } else {
             // No known property was found, so Flyme is recognised from the display string,
             // case-insensitively.
-            romName = Build.DISPLAY;
-            if (romName.toUpperCase().contains(ROM_FLYME)) {
+            String display = Build.DISPLAY;
+            if (display.toUpperCase().contains(ROM_FLYME)) {
+                // Assigned only on a match, so the display string of an unrecognised ROM is never
+                // read as its version.
+                romName = display;
                 line = ROM_FLYME;
             } else {
                 romName = "unknown";
@@ -79,8 +97,36 @@
                 line = Build.MANUFACTURER.toUpperCase();
             }
         }
+        romLabel = line;
         // Exact, case-sensitive comparison against the detected label.
         return line.equals(rom);
+    }
+
+    /**
+     * 检测 rom 及其最低版本
+     * <p>
+     * True if isRom(rom) holds and the reported version is not below the given one. Parts are
+     * compared from the left, and parts the ROM leaves out count as 0: asking for 10, 1 accepts
+     * "10.1.0" and "11" but not "10.0.5" or "10".
+     * <p>
+     * Numbers are taken as the ROM writes them, so "V125" is 125 and not 12.5. If the version
+     * cannot be read, the result is false unless no version is asked for.
+     */
+    public static boolean isRomAtLeast(String rom, int... version) {
+        if (!isRom(rom)) {
+            return false;
+        }
+        int[] installed = getRomVersion();
+        if (installed.length == 0) {
+            return version.length == 0;
+        }
+        for (int i = 0; i < version.length; i++) {
+            int part = i < installed.length ? installed[i] : 0;
+            if (part != version[i]) {
+                return part > version[i];
+            }
+        }
+        return true;
     }
 
 
@@ -149,6 +195,43 @@
         return Build.MANUFACTURER.equalsIgnoreCase("Letv");
     }
 
+    /**
+     * The numbers of the ROM version, e.g. 10, 1, 0 for "V10.1.0"; empty if romName holds no
+     * readable version.
+     */
+    public static int[] getRomVersion() {
+        if (romLabel == null) {
+            // Called only to fill romLabel and romName.
+            isRom("");
+        }
+        // The label is read first: once it is set, romName is set too.
+        String label = romLabel;
+        return parseVersion(romName, label);
+    }
+
+    private static int[] parseVersion(String text, String label) {
+        String upper = text.toUpperCase();
+        // A display string may have a model number in front of the label, so the search starts
+        // behind the label if there is one.
+        int labelStart = upper.indexOf(label);
+        int start = labelStart < 0 ? 0 : labelStart + label.length();
+        Matcher matcher = VERSION_NUMBER.matcher(upper);
+        if (!matcher.find(start)) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] version = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                version[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            // Too large for an int, so more likely a build stamp than a version.
+            return new int[0];
+        }
+        return version;
+    }
+
     public static String getRomName() {
         if (romName == null) {
             // Called only for its side effect of filling romName; its result is discarded.
